The warning transfer, trigger and voice screens have no module of their own, so their subcomponents offer only what the parent component already provides. In particular, nothing in those screens can ask for the hosting activity as a plain Activity. Helpers that need the running screen rather than the application, such as ones that show dialogs or request permissions, cannot be injected there. Each of these three screens should be able to inject the running activity instance as an Activity. The binding must stay inside that screen's own subcomponent and must not leak to any other screen.

Each method in this class is a @ContributesAndroidInjector entry. For each one, Dagger builds a subcomponent keyed by the activity class. That subcomponent binds the activity under its own concrete type and adds whatever the modules argument names. The transfer, trigger and voice entries carry no modules argument, and the comment above them says so. Inside those subcomponents, WarningTransferActivity can be injected as WarningTransferActivity. Anything typed more generally, like android.app.Activity, has no binding unless the parent component happens to supply one, and that would be odd for an application-level component.

A concrete case shows the problem. Suppose WarningVoiceActivity declares an @Inject field whose type needs an Activity in its constructor, for example a helper that starts the recording permission prompt. Today the graph has no binding for Activity in that subcomponent, and Dagger rejects it when it builds the component. With the new lines, the same field resolves, and the Activity it receives is the very WarningVoiceActivity instance handed to AndroidInjection.inject. For WarningTriggerActivity the result is the same: Activity resolves to the trigger screen, not the voice one, because each subcomponent has its own binding.

I considered whether one shared module could cover all three. It cannot. A @Binds method maps exactly one source type to one target, and the source here differs per screen: WarningTransferActivity, WarningTriggerActivity and WarningVoiceActivity. A single module with three @Binds Activity methods would give a duplicate binding in every subcomponent that includes it. It would also fail anyway, because only one of the three source types exists in any given subcomponent. So each screen needs its own module with one @Binds method.

The next question is where those modules live. The other screens that have modules keep them in their feature packages, like WarningConfigureActivityModule and WarningDetailActivityModule. These new modules do nothing but alias the activity to its supertype, though, and they are tied to how this class wires the subcomponents. So I nest them as abstract static @Module classes at the end of this class, after the last entry. The generated subcomponents sit in this package, so package-private access is enough. Putting them at the end keeps the list of entries easy to scan.

I deliberately bind only Activity and not Context. The application component very probably already exposes a Context for the app. A second Context binding in a child subcomponent would be a duplicate binding error, and even if it compiled it would silently change which Context some helpers receive. Activity carries no such risk, unless the parent also binds Activity, and that still has to be checked in AppComponent's modules before this lands. Also, any singleton-scoped parent binding that asks for Activity will still be rejected, which is the right outcome.

The work touches four areas. Two imports are needed: android.app.Activity, which goes above the project imports, and dagger.Binds, which goes beside dagger.Module. The three entries gain a modules argument, and the comment above them changes, because the claim that they take no module becomes false. The three nested modules go after the last entry. The comment before the NotificationPrefs entry says "the four modules from here on are empty classes". Once the nested modules follow, that wording would cover non-empty modules too, so I reword it to speak of the four entries below it. Every other entry stays as it is, and so does the class-level description of the ActivityBuilderModule_Bind<X> subcomponents.

Nothing changes for callers of AppComponent. This class is still listed in its modules the same way, the map keys are the same classes, and no method name changes. Screens that did not ask for Activity before behave the same. The new binding is visible only inside the three warning subcomponents, so MainActivity or SettingsActivity still cannot inject a bare Activity. That is intended, because those screens have their own modules or none at all.

A test should pin down three things. For each of the three screens, an injected Activity must be the same object as the screen itself. Another screen, for example the configure screen, must still reject an Activity request. The graph must still compile when the parent component is checked for an existing Activity binding. An instrumented or Robolectric test that launches each warning screen and compares the injected Activity to the screen instance would cover the first point.

@@ -6,6 +6,8 @@
  * inside that activity's subcomponent, on top of what the parent component offers.
  */
 package com.draririx.basic.injection.android;
+
+import android.app.Activity;
 
 import com.draririx.basic.feature.compose.ConversationActivity;
 import com.draririx.basic.feature.compose.SmsReceiversActivity;
@@ -48,6 +50,7 @@
 import com.draririx.basic.feature.scheduled.ScheduledActivity;
 import com.draririx.basic.feature.scheduled.ScheduledActivityModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -152,24 +155,25 @@
     abstract WarningDetailActivityOLD bindWarningDetailActivityOLD();
 
     /**
-     * The transfer, trigger and voice screens take no module, unlike the configure and detail
-     * screens.
-     */
-    @ContributesAndroidInjector
+     * The transfer, trigger and voice screens take no feature module, unlike the configure and
+     * detail screens; each takes one of the small modules at the end of this class, which only
+     * exposes the running screen as a plain Activity inside its own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = WarningTransferActivityBindings.class)
     abstract WarningTransferActivity bindWarningTransferActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WarningTriggerActivityBindings.class)
     abstract WarningTriggerActivity bindWarningTriggerActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WarningVoiceActivityBindings.class)
     abstract WarningVoiceActivity bindWarningVoiceActivity();
 
     @ContributesAndroidInjector
     abstract WelcomeActivity bindWelcomeActivity();
 
     /**
-     * The four modules from here on are empty classes, so these subcomponents add no bindings of
-     * their own.
+     * The modules of the four entries below are empty classes, so these subcomponents add no
+     * bindings of their own.
      */
     @ContributesAndroidInjector(modules = NotificationPrefsActivityModule.class)
     abstract NotificationPrefsActivity bindNotificationPrefsActivity();
@@ -182,4 +186,26 @@
 
     @ContributesAndroidInjector(modules = ScheduledActivityModule.class)
     abstract ScheduledActivity bindScheduledActivity();
+
+    /**
+     * Binds the running screen as Activity for helpers that need the hosting activity rather than
+     * the application. Each module serves one subcomponent only; Context is left to the parent.
+     */
+    @Module
+    abstract static class WarningTransferActivityBindings {
+        @Binds
+        abstract Activity bindActivity(WarningTransferActivity activity);
+    }
+
+    @Module
+    abstract static class WarningTriggerActivityBindings {
+        @Binds
+        abstract Activity bindActivity(WarningTriggerActivity activity);
+    }
+
+    @Module
+    abstract static class WarningVoiceActivityBindings {
+        @Binds
+        abstract Activity bindActivity(WarningVoiceActivity activity);
+    }
 }
